The month grid always starts its rows on Sunday. Users whose week starts on Monday, or any other day, see the days one column off from what they expect, and the code offers no way to change this. The grid should be able to start its rows on any day of the week, chosen when the adapter is built or later. Callers also need a way to label the columns in that order and to ask which weekday a cell falls on. Callers that choose nothing must keep today's Sunday-first grid unchanged.

Today the first column is Sunday for good. In refreshDays, the number of lead-in cells before day 1 is `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The comments assume the same thing: "Sunday gives none, Saturday gives six", and "Steps back to the Sunday that opens the first row". The class javadoc also says "Sunday first". Nothing lets a caller pick another start day. A user whose week begins on Monday gets a grid that fits an American wall calendar and not theirs. For a booking calendar, that is the kind of mismatch that makes people tap the wrong day.

The only line that ties the layout to Sunday is the `leading` computation. Everything after it works for any start day. The row rounding `((leading + days + 6) / 7) * 7` only needs `leading` to be between 0 and 6. The walk steps `cell` back by `leading` days and then forward one day per cell. The selected and today positions come out of that same walk. So the core fix is small: the offset becomes the distance from the chosen first weekday forward to day 1's weekday, `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when day 1's weekday number is below the first day's. The result is always in 0 to 6, which is what the rounding and the step-back need.

Here is an example that shows the difference. March 2015 starts on a Sunday. With Sunday first, `leading` is 0 and `count` is ((0+31+6)/7)*7 = 35, so position 0 holds "01/03/2015". With Monday first, `leading` is (1-2+7)%7 = 6 and `count` is ((6+31+6)/7)*7 = 42. Position 0 holds "23/02/2015", and day 1 sits at position 6, in the last column. February 2015 also starts on a Sunday. It gives 28 cells with Sunday first and 35 with Monday first, because the lead-in now spills into an extra row. I want to restate the rounding comment with examples that keep the first day explicit, so it is still true.

The start day needs to reach the adapter somehow. The existing four-argument constructor is used by the activity and has to keep producing a Sunday grid. So it stays and delegates to a new five-argument constructor with `Calendar.SUNDAY`. I also want a setter, because a user may change the preference while the adapter is alive. The class already follows a clear rule, written in the header: changing the month or the items redraws nothing, and the caller calls refreshDays or notifyDataSetChanged. I keep the setter consistent with that rule instead of having it call refreshDays. Refreshing from the setter would also clear `selectedPosition` and rebuild the static dayString behind the caller's back, which the current API never does outside refreshDays and the constructor. The setter documents that refreshDays and then notifyDataSetChanged are needed, and the header comment says so too.

The value is a Calendar day-of-week constant, 1 to 7. If some other int slipped in, the modulo would still yield a number in -6 to 6, so nothing would crash, but the grid would silently show a wrong layout. A small private check that throws IllegalArgumentException for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is better. Both the new constructor and the setter run it. The constructor runs it as its first statement, so a bad value fails before any state is built.

Once column 0 is no longer always Sunday, callers lose two things they could assume before. The first is the header row. A layout with fixed Sunday-to-Saturday labels would be wrong as soon as the start moves. So I add a method that returns the seven short weekday names in column order. It reads them from DateFormatSymbols for a given locale, falling back to the default locale when null is passed. `getShortWeekdays` is indexed by the Calendar constants, so index 0 is empty and 1 is Sunday. I map each column through the same helper getDayOfWeek uses. That needs a new import of `java.text.DateFormatSymbols`.

The second is knowing which weekday a cell is, for example to treat weekends specially. I add `getDayOfWeek(position)`, which reduces the position to its column with `position % 7` and maps the column to a Calendar constant with `((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY`. With Monday first, column 6 gives ((2-1+6)%7)+1 = 1, which is Sunday. This is correct because every row is full and starts on the chosen day, which the rounding guarantees.

Many callers will want the start day to follow the device's locale, not a hard-coded one. `Calendar.getInstance(locale).getFirstDayOfWeek()` already knows this: Sunday for Locale.US, Monday for Locale.GERMANY. A tiny static helper returning that value makes it a one-liner for the activity. It does not make the locale the default, though. Doing so would change what existing callers see, and the task is explicit that callers who choose nothing keep Sunday first.

I considered deriving the start day from `month`, the caller's GregorianCalendar, since it carries a `getFirstDayOfWeek` of its own. That would silently change the layout for the existing caller on any device whose default locale is not Sunday-first. It would also couple a layout choice to an object the caller moves around for another purpose. An explicit value with a Sunday default is safer and clearer.

Some things do not change. The selected and today positions are still found during the single walk, so they land at whatever index the day now occupies. The dayString format stays "dd/MM/yyyy", so the activity's `CalendarAdapter.dayString.get(position)` still returns the tapped cell's date. The test's `indexOf` lookup still finds the day, just at a different index if a non-Sunday start is chosen. getView reads the per-cell lists and `todayPosition`/`selectedPosition` by position and needs nothing new. Neighbouring-month cells are still greyed by `inMonth`.

One edge case is a month whose day 1 is exactly the chosen first day. Then `leading` is 0 and the grid starts on day 1, as it does today for Sunday. Another is a start day right after day 1's weekday. Then `leading` is 6, the largest value, which can push a 31-day month to six rows, or 42 cells. The caller's grid has to accommodate that already, since a Saturday-starting month gives 42 cells today. A third is changing the start day with the setter but forgetting refreshDays. The cells stay laid out for the old start day until the next refresh, just as a moved month stays stale today. The weekday names and `getDayOfWeek` answer for the new setting immediately, which the setter's documentation warns about.

The comments have to follow the code. The file header gets a sentence about the first day and the need to refresh. The class javadoc no longer says "Sunday first" unconditionally. The refreshDays javadoc mentions the chosen start. The `leading` comment explains the modulo with both Sunday and Monday cases. The step-back comment talks about the first day of the week instead of Sunday. A new field comment records that the default is Sunday and that refreshDays reads it.

A test should pin down several things. March 2015 with the default constructor gives 35 cells starting at "01/03/2015". With Monday first, the same month gives 42 cells starting at "23/02/2015", with "01/03/2015" at index 6. February 2015 gives 28 cells with Sunday first and 35 with Monday first. `getDayOfWeek(6)` is `Calendar.SUNDAY` under Monday first. The weekday names for Locale.US under Monday first start with "Mon" and end with "Sun". Passing 0 or 8 to the setter throws IllegalArgumentException. Finally, a selected numDate still yields the highlighted position at the day's new index after a refresh with a different start day.

@@ -4,7 +4,8 @@
  * getView reads them to draw each cell, and setSelected moves the highlight on a tap. After moving
  * its calendar or calling setItems, the caller must call refreshDays or notifyDataSetChanged
  * itself, because neither redraws anything. dayString is static, so all instances share the list
- * that the latest refreshDays built.
+ * that the latest refreshDays built. Rows start on Sunday unless another first day of the week is
+ * given to the constructor or to setFirstDayOfWeek; a change of that day also needs refreshDays.
  */
 package com.dordatro.krusomsri.calendar;
 
@@ -22,6 +23,7 @@
 import com.dordatro.krusomsri.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Month grid of seven columns, Sunday first. The first row starts with the last days of the
+ * Month grid of seven columns, starting on the chosen first day of the week (Sunday unless set
+ * otherwise). The first row starts with the last days of the
  * previous month and the last row ends with the first days of the next month, so every row is
  * full. Days of the month that are in intDate (booked days) or in the items list get a dot; the
  * selected day gets the selected cell background.
@@ -57,6 +60,9 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	// Selected date as "day/month/year", month counted from 1, leading zeros optional; "" for none.
 	private String numDate;
+	// Day of the week of the first column, as Calendar.SUNDAY to Calendar.SATURDAY; refreshDays
+	// lays the rows out from it. Sunday unless the caller chooses another day.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	// Per cell: true for a day of the shown month, false for a day of the previous or next month.
 	private ArrayList<Boolean> inMonth = new ArrayList<Boolean>();
@@ -87,6 +93,20 @@
 
 	public CalendarAdapter(Activity activity, GregorianCalendar month, ArrayList<Integer> intDate,
 			String numDate) {
+		// Keeps the Sunday-first grid for callers that choose no first day.
+		this(activity, month, intDate, numDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but every row starts on firstDayOfWeek, given as
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+	 */
+	public CalendarAdapter(Activity activity, GregorianCalendar month, ArrayList<Integer> intDate,
+			String numDate, int firstDayOfWeek) {
+		// Checked first, so a bad value fails before anything is built.
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		this.activity = activity;
 		this.month = month;
 		// Null inputs become empty values so the contains checks in getView and parseDate never
@@ -109,7 +129,53 @@
 	}
 
 	/**
-	 * Rebuilds the cells, and dayString, for the month the caller's calendar is on now.
+	 * Chooses the day of the week that opens every row, as Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Like moving the calendar, this redraws nothing by itself: the caller must call refreshDays
+	 * and then notifyDataSetChanged, and should relabel its column headers, for example from
+	 * getWeekdayNames. getWeekdayNames and getDayOfWeek follow the new day at once, while the
+	 * cells keep the old layout until refreshDays.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+	}
+
+	/**
+	 * The day of the week of the first column, as a Calendar day-of-week constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The first day of the week that the given locale uses, for example Calendar.SUNDAY for
+	 * Locale.US and Calendar.MONDAY for Locale.GERMANY, ready to pass to the constructor or to
+	 * setFirstDayOfWeek. A null locale means the default one.
+	 */
+	public static int firstDayOfWeekFor(Locale locale) {
+		return Calendar.getInstance(locale != null ? locale : Locale.getDefault()).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Short weekday names in column order, starting with the first day of the week, so a header
+	 * row matches the grid. The names come from the given locale, or the default one when it is
+	 * null. With Monday first and Locale.US this gives Mon, Tue, Wed, Thu, Fri, Sat, Sun.
+	 */
+	public String[] getWeekdayNames(Locale locale) {
+		// Indexed by the Calendar constants: index 0 is empty and 1 is Sunday.
+		String[] shortWeekdays = DateFormatSymbols.getInstance(
+				locale != null ? locale : Locale.getDefault()).getShortWeekdays();
+		String[] names = new String[7];
+		for (int column = 0; column < 7; column++) {
+			names[column] = shortWeekdays[dayOfWeekOfColumn(column)];
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the cells, and dayString, for the month the caller's calendar is on now, with every
+	 * row starting on the chosen first day of the week.
 	 */
 	public void refreshDays() {
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -129,16 +195,20 @@
 		GregorianCalendar first = new GregorianCalendar(month.get(Calendar.YEAR),
 				month.get(Calendar.MONTH), 1);
 		int shownMonth = first.get(Calendar.MONTH);
-		// Cells before day 1: Sunday gives none, Saturday gives six.
-		int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Cells before day 1, from 0 to 6: the days from the first day of the week forward to day
+		// 1's weekday. Adding 7 keeps it non-negative when day 1's weekday comes earlier in the
+		// Calendar numbering. With Sunday first, a Sunday gives none and a Saturday six; with
+		// Monday first, a Monday gives none and a Sunday six.
+		int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Rounds up to whole weeks: a 31-day month starting Wednesday gives (3+31+6)/7 = 5 rows,
-		// 35 cells; starting Saturday, (6+31+6)/7 = 6 rows, 42 cells; a 28-day February starting
-		// Sunday gives 28 cells.
+		// Rounds up to whole weeks. With Sunday first, a 31-day month starting Wednesday gives
+		// (3+31+6)/7 = 5 rows, 35 cells; starting Saturday, (6+31+6)/7 = 6 rows, 42 cells; a
+		// 28-day February starting Sunday gives 28 cells. With Monday first, that same February
+		// has six leading cells and gives (6+28+6)/7 = 5 rows, 35 cells.
 		int count = ((leading + days + 6) / 7) * 7;
 
 		GregorianCalendar cell = (GregorianCalendar) first.clone();
-		// Steps back to the Sunday that opens the first row.
+		// Steps back to the first day of the week that opens the first row.
 		cell.add(Calendar.DATE, -leading);
 		for (int i = 0; i < count; i++) {
 			int d = cell.get(Calendar.DAY_OF_MONTH);
@@ -196,6 +266,23 @@
 		return position;
 	}
 
+	/**
+	 * The day of the week of the cell at position, as a Calendar day-of-week constant. Every row
+	 * is full and starts on the first day of the week, so this depends only on the column: with
+	 * Monday first, positions 6, 13 and so on are Calendar.SUNDAY.
+	 */
+	public int getDayOfWeek(int position) {
+		return dayOfWeekOfColumn(position % 7);
+	}
+
+	/**
+	 * Maps a column from 0 to 6 to its Calendar day of the week, counting on from the first day of
+	 * the week and wrapping after Saturday.
+	 */
+	private int dayOfWeekOfColumn(int column) {
+		return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -256,6 +343,17 @@
 	}
 
 	/**
+	 * Returns dayOfWeek if it is Calendar.SUNDAY to Calendar.SATURDAY; any other value would lay
+	 * the grid out wrongly without failing, so it is refused.
+	 */
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
+
+	/**
 	 * "5/3/2015" or "05/03/2015" gives {5, 3, 2015}; anything else gives null.
 	 */
 	private static int[] parseDate(String date) {
